In the live room user list, a user who is reported as speaking is marked as speaking and the adapter never turns that mark off again. Anyone who has spoken once therefore still looks like the current speaker on every later bind, so the list stops telling who is talking now. The mark should end by itself about three seconds after the last report for that user, and a new report should extend it. Reports can come often, so a report should no longer rebind the whole row, avatar image included, when only the speaking state is being shown.

The need comes from setSpeakerStatus. It looks for the reported uid in the admin and speaker list that RoomManager holds, finds the equal item in this adapter, sets isSpeaking to true on it and calls notifyItemChanged for that position. The comment beside it says outright that the adapter sets the flag and never clears it. Nothing in the method pairs the start of speech with an end.

The flag lives on the item, not on the view, so it outlasts the moment it describes. bindAvatar checks speakingMode && item.isSpeaking each time it runs and calls companyAvatar.isSpeaking() when both hold. Scrolling a row away and back, or any other refresh, therefore shows somebody as speaking who may have been quiet for minutes. After a discussion in which four people have each said something, all four carry the mark.

The second awkwardness is the cost of each report. A plain notifyItemChanged asks for a full bind, and bindAvatar starts by calling setAvatar with the image, entity name and tags. None of that has changed because a person spoke. A change without a payload also lets the list's default change animation cross-fade the row, which is the wrong effect for something that can repeat every moment.

For the ending I want a time limit measured from the last report. setSpeakerStatus receives only a uid, so there is no signal for silence, and the fragment that calls it passes a single value on. Clearing everybody else whenever a new uid arrives is the other obvious rule, but two people talking over each other would then knock each other's mark off in turn, and the last person to speak would keep it forever. A limit per item handles both situations.

I take three seconds as the limit. It has to be longer than the gap between two reports for somebody who keeps talking, otherwise the mark blinks. How often the reports arrive is decided outside this adapter and still has to be checked; the value sits in one constant, so adjusting it is cheap.

The bookkeeping is a map from item to the uptime at which its mark ends. I make it an IdentityHashMap on purpose. The existing lookup leans on SendMessageUserVo equality, and two equal objects can exist at once, for instance after the list data has been replaced. The thing I must undo is a flag on one particular object, so identity is the right key, and it does not depend on how the class hashes.

Holding the object also covers a user who is removed from the list while marked. Looking the user up again by uid at the end would find nothing, and the flag would stay true on an object that may be put back later. With the reference in hand I clear the flag first and only then look for a row. If the item is no longer in the list, there is simply no row to refresh.

One main-thread Handler and one Runnable are enough for all speakers. After each report, and after each sweep, the pending callback is removed and posted again for the earliest end time in the map; when the map is empty nothing is posted. Handler.postAtTime works on the SystemClock.uptimeMillis base, so the end times use the same clock. setSpeakerStatus already notifies the adapter and so already belongs on the main thread, which means the map needs no locking.

Take a user of type 0 at position 2 in speaking mode, reported once at uptime 10000. At present isSpeaking becomes true, and a bind at 60000 still calls companyAvatar.isSpeaking(). With the limit, the end time is 13000: the sweep at that moment sets the flag to false and calls notifyItemChanged(2), and a bind at 60000 takes the other branch of bindAvatar. If a second report arrives at 12000, the end moves to 15000 and the callback for 13000 is replaced.

With two speakers reported at 10000 and 11000, the first sweep is due at 13000. It ends the first mark, leaves the second because 14000 is still ahead, and schedules itself for 14000. An entry whose end equals the current time counts as finished, so a sweep that runs exactly on schedule does its work instead of posting itself again for the same instant.

For the start of speech I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the speaking one, the row is a user row and the speaking state is to be shown, only the position fields are recorded and companyAvatar.isSpeaking() is called. It is still called on each report, so if that method plays a short animation, it keeps being replayed. Should any of those conditions fail, the two-argument bind runs, which is today's full refresh. I call that overload directly because the library's own payload handling may, depending on its version, do nothing for a payload it does not know.

The position fields need care. convert writes adapterPosition and adapterPositionSpeaker on every bind, and the latter depends on whether RoomManager has any admin or speaker at that time. A light refresh that skipped them would make those values older than they are today, so the same calculation moves into a method that both paths use. The rule stays as it is: row 3 gives 2 when that list has an entry, and 3 otherwise.

The end of speech deliberately uses a full bind without a payload. The avatar widget offers isSpeaking() for the start, and I know of no counterpart I could rely on, so the finished row gets the very bind that a user who never spoke gets. Recycled rows already depend on that bind to look normal, but whether setAvatar really resets a lasting speaking look inside CompanyAvatar should be confirmed on a device. I leave the callback running when the screen goes away: it keeps the adapter alive for at most about three seconds after the last report, and it resets the flag on items that other code may still hold.

Tests should pin down the timing with a controlled main looper: the flag is true just before the limit and false at it, a second report extends it, two speakers end independently, and an item removed while marked still has its flag cleared. A bind test should check that a speaking report in speaking mode does not call setAvatar, while the same report with speakingMode false still gives a full bind. The constructor, getUserData and the signature of setSpeakerStatus stay as they are, so the calls from RoomManager, the activity and the fragment need no change.

@@ -3,13 +3,18 @@
  * one of eight view types per item. Every bind records the row's position on the item, plus a
  * speaker position shifted by one whenever RoomManager holds any admin or speaker. The
  * speakingMode flag fixed at construction decides whether mic state and the speaking avatar
- * appear. setSpeakerStatus sets an item's speaking flag and asks for that row to be rebound.
+ * appear. setSpeakerStatus sets an item's speaking flag and refreshes only the avatar of that
+ * row. The flag is cleared again, with a full rebind, once no report has come for the item for
+ * SPEAKING_TIMEOUT_MS.
  */
 package com.ixratia.investment.module.live.ui.adapter;
 
 import com.annimon.stream.Stream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +31,33 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间内用户列表适配器
  */
 public class RoomUserAdapter extends BaseMultiItemQuickAdapter<SendMessageUserVo, BaseViewHolder> {
+    /**
+     * How long an item stays marked as speaking after the last report for it.
+     */
+    private static final long SPEAKING_TIMEOUT_MS = 3000;
+    /**
+     * Change payload for a row where only the speaking state has to be shown.
+     */
+    private static final Object SPEAKING_PAYLOAD = new Object();
+
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speakingSweep = this::endExpiredSpeaking;
+    /**
+     * Items marked by this adapter, with the uptime at which each mark ends. Keyed by identity,
+     * because the flag has to be cleared on the very object it was set on.
+     */
+    private final Map<SendMessageUserVo, Long> speakingUntil = new IdentityHashMap<>();
+
     private Context context;
     /**
      * When false, the icon_live_closing_wheat name drawable and the avatar's speaking state are
@@ -58,14 +84,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SendMessageUserVo item) {
-        item.adapterPosition = helper.getPosition();
-        // With at least one admin or speaker present, the speaker position is one less than the
-        // adapter position; row 3, for example, becomes 2. Otherwise the two positions are equal.
-        if (RoomManager.getInstance().getAdminAndSpeakerList().size() >= 1) {
-            item.adapterPositionSpeaker = item.adapterPosition - 1;
-        } else {
-            item.adapterPositionSpeaker = item.adapterPosition;
-        }
+        recordPositions(helper, item);
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
@@ -141,6 +160,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSpeakingUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (isUserRow(holder.getItemViewType())) {
+            SendMessageUserVo item = getItem(position);
+            if (item != null && showsSpeaking(item)) {
+                // Name, company and avatar image are unchanged, so they are not bound again.
+                recordPositions(holder, item);
+                CompanyAvatar companyAvatar = (CompanyAvatar) holder.getView(R.id.iv_head);
+                companyAvatar.isSpeaking();
+                return;
+            }
+        }
+        // Nothing to show on the avatar alone, so the row gets an ordinary full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSpeakingUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SPEAKING_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Whether rows of this type show a user and so have an avatar.
+     */
+    private boolean isUserRow(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean showsSpeaking(SendMessageUserVo item) {
+        return speakingMode && item.isSpeaking;
+    }
+
+    private void recordPositions(BaseViewHolder helper, SendMessageUserVo item) {
+        item.adapterPosition = helper.getPosition();
+        // With at least one admin or speaker present, the speaker position is one less than the
+        // adapter position; row 3, for example, becomes 2. Otherwise the two positions are equal.
+        if (RoomManager.getInstance().getAdminAndSpeakerList().size() >= 1) {
+            item.adapterPositionSpeaker = item.adapterPosition - 1;
+        } else {
+            item.adapterPositionSpeaker = item.adapterPosition;
+        }
+    }
+
     public SendMessageUserVo getUserData(String uid) {
         if (!TextUtils.isEmpty(uid) && !AppUtils.isListEmpty(getData())) {
             com.annimon.stream.Optional userVoOptional = Stream.of(getData())
@@ -155,6 +234,10 @@
 
     }
 
+    /**
+     * Marks the user as speaking. The mark ends by itself SPEAKING_TIMEOUT_MS after the last call
+     * for that user. Call it on the main thread.
+     */
     public void setSpeakerStatus(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -165,15 +248,64 @@
                 SendMessageUserVo speaker = speakerList.get(i);
                 if (uid.equals(speaker.uid)) {
                     // indexOf uses SendMessageUserVo equality, so the entry from RoomManager must
-                    // equal one held here. This adapter sets the flag to true and never clears it.
+                    // equal one held here.
                     int position = getData().indexOf(speaker);
                     if (position >= 0) {
-                        getData().get(position).isSpeaking = true;
-                        notifyItemChanged(position);
+                        markSpeaking(getData().get(position));
+                        notifyItemChanged(position, SPEAKING_PAYLOAD);
                     }
                 }
             }
         }
+    }
+
+    private void markSpeaking(SendMessageUserVo item) {
+        item.isSpeaking = true;
+        speakingUntil.put(item, SystemClock.uptimeMillis() + SPEAKING_TIMEOUT_MS);
+        scheduleSpeakingSweep();
+    }
+
+    /**
+     * Keeps a single callback pending, due when the earliest mark ends, or none without marks.
+     */
+    private void scheduleSpeakingSweep() {
+        speakingHandler.removeCallbacks(speakingSweep);
+        if (!speakingUntil.isEmpty()) {
+            speakingHandler.postAtTime(speakingSweep, Collections.min(speakingUntil.values()));
+        }
+    }
+
+    private void endExpiredSpeaking() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<SendMessageUserVo, Long>> iterator = speakingUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SendMessageUserVo, Long> entry = iterator.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            SendMessageUserVo item = entry.getKey();
+            iterator.remove();
+            // The flag is cleared even when the item has left the list, as it may be added again.
+            item.isSpeaking = false;
+            int position = positionOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        scheduleSpeakingSweep();
+    }
+
+    /**
+     * Position of this very object in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(SendMessageUserVo item) {
+        List<SendMessageUserVo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindAvatar(BaseViewHolder helper, SendMessageUserVo item) {
@@ -187,7 +319,7 @@
         // In speaking mode, a speaking user gets the avatar's speaking state and the name margin
         // is left alone. Otherwise the name gets an 8dp top margin for types 0 and 1 and 6dp for
         // the rest.
-        if (speakingMode && item.isSpeaking) {
+        if (showsSpeaking(item)) {
             companyAvatar.isSpeaking();
         } else {
             if (itemViewType == 0 || itemViewType == 1) {
